The channel adapter does not keep its account session consistent with the SDK. After the SDK confirms a logout, or after a different account logs in, the token from the earlier server login reply is still held, and the next payment goes out under it. A server reply that has a token but no uid also replaces the stored token, although the SDK is never told. Payments requested with no token at all still reach the SDK. The session should end when the SDK ends it, and a payment without a valid session should fail with the usual pay-failure code.

The adapter holds three pieces of per-account state: `accessToken`, `userInfo` and `unionUserAccount`. `login` fills the last two on success. `onLoginRsp` fills `accessToken` from the game server's reply and also hands it to `UnionSDK.onLoginRsp`. `buy` copies `accessToken` into `PayInfo`. Nothing ever clears any of them, so the token outlives the session it came from.

The logout callback set up in `init` shows the gap most clearly. On `onSuccess` it answers `logoutCb` with 22, or tells `accountActionListener` about a logout the SDK started itself. In both branches the SDK has now ended the account, but `accessToken` still holds the old value. A `buy` after that builds a `PayInfo` with the logged-out account's token and hands it to the SDK.

`login` has the same problem in a milder form. When a new account logs in, `userInfo` and `unionUserAccount` are replaced, but `accessToken` keeps whatever the previous `onLoginRsp` stored. In the window before the server answers for the new account, a payment would be attributed to the old one.

`onLoginRsp` has its own bug, and it contradicts its doc comment. The comment says that if "token" or "uid" is missing, the SDK is not told and the stored token stays as it was. The code, however, assigns `accessToken = json.getString("token")` before it reads "uid". Take a reply of {"token":"abc"}. The field becomes "abc", then `getString("uid")` throws `JSONException`, the catch prints the trace, and the SDK never gets `onLoginRsp`. The adapter now holds a token the SDK was never told about, and `buy` will use it. An empty value such as {"token":"","uid":"10001"} passes both reads, stores "" and forwards it, which is no more useful than a missing field.

Finally, `buy` never checks that a token exists. Its comment admits that before a successful `onLoginRsp` the token is still null, and the null goes into `setAccess_token` as-is. The payment screen opens for an order the server cannot tie to anyone. At best the failure comes back as 11 from the SDK, after the user has already been shown something.

The fix treats the token as belonging to a session that the SDK controls. A small private `clearSession()` nulls `accessToken`, `userInfo` and `unionUserAccount`. The logout `onSuccess` callback calls it first, before either notification, so the game sees the adapter already logged out when 22 or `onAccountLogout` arrives.

I considered clearing inside `logout()` itself, as soon as the game asks. I rejected that because the SDK can refuse. `onFailure` answers 23, and at that point the SDK still considers the account logged in. If the adapter had already dropped the token, the game would be logged in with no way to pay. So the session ends only on the SDK's confirmation, and the `onFailure` comment now says the session is kept.

In `login`'s success callback, `accessToken` is set to null before the new `userInfo` is built. `userInfo` and `unionUserAccount` are overwritten right there anyway, so only the token needs explicit clearing. The next `onLoginRsp` for the new account supplies a fresh one. The back-key retry path is untouched, because it never reaches `onSuccess` until a real login succeeds.

`onLoginRsp` now reads "token" and "uid" into locals first. It returns false without storing anything if either is empty, and only then assigns `accessToken` and builds the `UnionUserInfo`. With {"token":"abc"}, the `JSONException` is thrown before any assignment, so the stored token really does stay as it was, which matches the comment. With {"token":"","uid":"10001"}, the method logs, returns false, leaves the field alone and does not call the SDK. The doc comment is reworded to say "non-empty". The return value stays false on every path, so callers that ignore it see no change. I deliberately do not require a prior `login` here. The existing test flow calls `init`, then `buy`, then `onLoginRsp`, then `buy` again without logging in, and expects the second payment to go through to the SDK.

In `buy`, the token check comes first, before any `PayInfo` is built. With no token it logs, calls `cb.onFinished(11, null)` and returns, so the SDK is never called. I reuse 11 rather than inventing a code. The class doc already lists 11 as pay failure, and the dispatcher presumably maps codes it knows, so an unfamiliar value could be lost. The comment on `setAccess_token` is rewritten, since "still null" is no longer reachable at that point.

The ordering has one side effect worth stating. A call with `totalCharge` 0 and no token now returns 11 instead of throwing `ArithmeticException`. That happens because the early return comes before the rate computation. With a token present, the division and its documented exception are unchanged, and the comment saying it throws "before the SDK is called" stays true.

For the existing payment test: the first `buy`, made after `init` but before `onLoginRsp`, now records 11 straight from the adapter. The second `buy`, after `onLoginRsp` with {"token":"expired","uid":"10001"}, still reaches the SDK with "expired" as before. The init test and the login test do not touch the token. The login test passes a null listener, which only matters on SDK-initiated logout, and that path still checks for null.

Tests should pin down several things. A `buy` after a confirmed logout answers 11 without reaching the SDK. A `buy` after a failed logout still reaches it. A second `login` clears the previous token until the next `onLoginRsp`. A reply missing "uid" leaves an earlier token intact, and with no earlier token the following `buy` answers 11. A reply with an empty token is ignored. The class doc gains a short paragraph describing this session lifecycle so the codes table keeps its meaning.

@@ -24,6 +24,10 @@
  * Adapter between the channel API and UnionSDK. Results go back through IDispatcherCb codes: 0 for
  * success, 8 for init failure, 4 for login failure, 11 for pay failure, and 22/23 for logout
  * success/failure.
+ * <p>
+ * The adapter keeps one account session: login stores the account, onLoginRsp stores the token
+ * that payments need, and a logout confirmed by the SDK forgets both. A payment asked for while no
+ * token is held fails with 11 without reaching the SDK.
  */
 public class GalraTroChanneAPI extends ChannelAPI {
     private String accessToken;
@@ -34,6 +38,16 @@
     private Activity activity;
     protected IAccountActionListener accountActionListener;
 
+    /**
+     * Forgets everything tied to the current account: the token stored by onLoginRsp and the
+     * account stored by login. Called once the SDK confirms that the account is logged out.
+     */
+    private void clearSession() {
+        accessToken = null;
+        userInfo = null;
+        unionUserAccount = null;
+    }
+
     public void init(Activity activity, boolean isDebugMode, final IDispatcherCb cb) {
         LogUtil.d("UnionRebuild init");
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
@@ -41,6 +55,11 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
+
+                // The SDK has ended the account, whoever asked for it, so the token and account
+                // held here no longer belong to a logged-in user. They are dropped before anyone
+                // is told, so the game already sees the adapter logged out.
+                clearSession();
 
                 // logoutCb is set only by logout(), so a non-null value means this logout was
                 // asked for by the game. It is answered once and cleared. A logout that starts
@@ -60,6 +79,8 @@
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
 
                 // A failed logout that the game did not ask for is dropped without any notice.
+                // The session is kept either way, since the SDK still considers the account
+                // logged in and payments must keep working.
                 if (logoutCb != null) {
                     logoutCb.onFinished(23, null);
                     logoutCb = null;
@@ -97,6 +118,9 @@
                 LogUtil.i("UnionRebuild login success");
                 String code = loginResponse.getAuthorizeCode();
                 LogUtil.i("UnionRebuild authorize_code: " + code);
+                // A new login starts a new session: a token from an earlier onLoginRsp belongs to
+                // the previous account and must not pay for this one.
+                accessToken = null;
                 userInfo = new UserInfo();
                 unionUserAccount = loginResponse.getUnionUserAccount();
                 userInfo.account = loginResponse.getUnionUserAccount();
@@ -121,17 +145,26 @@
     }
 
     /**
-     * Called with the server's login reply, which must hold "token" and "uid". If either is
-     * missing, the SDK is not told and the stored token stays as it was. Always returns false.
+     * Called with the server's login reply, which must hold a non-empty "token" and "uid". If
+     * either is missing or empty, the SDK is not told and the stored token stays as it was. Always
+     * returns false.
      */
     public boolean onLoginRsp(String response) {
         LogUtil.d("UnionRebuild loginRsp >>>>>>" + response);
         try {
             JSONObject json = new JSONObject(response);
-            accessToken = json.getString("token");
+            // Both fields are read before anything is stored, so a reply without "uid" cannot
+            // leave its token behind for buy to use.
+            String token = json.getString("token");
+            String uid = json.getString("uid");
+            if (token.isEmpty() || uid.isEmpty()) {
+                LogUtil.d("UnionRebuild loginRsp without token or uid");
+                return false;
+            }
+            accessToken = token;
             UnionUserInfo userInfo = new UnionUserInfo();
             userInfo.setAccess_token(accessToken);
-            userInfo.setUnion_user_id(json.getString("uid"));
+            userInfo.setUnion_user_id(uid);
             // Uses the activity stored by init, so init must run before this.
             UnionSDK.getInstance().onLoginRsp(activity, userInfo);
         } catch (JSONException e) {
@@ -144,11 +177,18 @@
             String productName, int productAmount, String productDescription, String roleId, String roleName,
             String serverId, String extend, final IDispatcherCb cb) {
         LogUtil.d("UnionRebuild buy");
+        // Without a token there is no session to pay for: before a successful onLoginRsp, after a
+        // new login that the server has not answered yet, or after the SDK confirmed a logout.
+        // The order is refused with the pay failure code and the SDK is not called.
+        if (accessToken == null) {
+            LogUtil.d("UnionRebuild buy onFailure : no login token");
+            cb.onFinished(11, null);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(outTradeNo);
         payInfo.setTotal_charge(totalCharge);
-        // The token is the one stored by onLoginRsp; before a successful onLoginRsp it is still
-        // null.
+        // The token is the one stored by the latest successful onLoginRsp of this session.
         payInfo.setAccess_token(accessToken);
         payInfo.setAsync_callback_url(asyncCallbackUrl);
         payInfo.setProduct_id(productId);
